A card carries four cover addresses: landscape, portrait, square and a generic one. Each view has to pick one itself. When the card has no cover of the shape the view asks for, the view is left with nothing, even if another cover is set. Today every caller reads one field and tests it on its own.

The card should answer "which cover should I show for this shape?" It should fall back sensibly, treat empty or whitespace-only values as missing, and say whether it has any cover at all. The existing raw getters must keep returning exactly what they return now.

The card holds four cover fields: landscapeCoverUrl (横版), portraitCoverUrl (竖版), rectangleCoverUrl (正方形) and the generic coverUrl (封面地址). Each has a plain getter that returns the stored string untouched, whether it is null, empty or only whitespace. Nothing in the class relates these fields to each other. The class knows it has four kinds of cover but gives no way to ask for a cover of a given shape with a fallback.

The need comes from how the fields are consumed. The tv utilities read getLandscapeCoverUrl and check it with their own isHttpUrl test. If the server sent only a generic cover, or only a portrait one, that code finds nothing and the tile shows no image. Each caller could write its own chain of null checks, but then every view decides the fallback order differently. The knowledge of which cover fields exist belongs in the card.

I want a shape-aware lookup on the card itself. A small public enum nested in the class names the three shapes a view can ask for: LANDSCAPE, PORTRAIT and RECTANGLE. An overload getCoverUrl(CoverShape) walks a fixed order of candidates and returns the first usable one. It returns null when the card has no usable cover at all. A companion hasCover() answers the yes/no question without the caller choosing a shape.

The fallback order for each shape is as follows. The matching shaped field comes first, because a view that asks for landscape wants a landscape image if one exists. The generic coverUrl comes next, because it is the one the server means as the default picture. The square cover follows, since a square image placed in a wide or tall slot is cropped less than an image of the opposite orientation. The opposite orientation comes last. For RECTANGLE the order is rectangle, coverUrl, landscape, portrait. A null shape means "no preference": it starts from coverUrl and then tries landscape, portrait and rectangle.

I considered passing an int or a String for the shape, since the class already uses ints for showTitle and member. Those int flags are exactly what the class has trouble with: isShowTitle accepts any nonzero value while isShowPercent and isMember accept only 1. An enum leaves no such room for misreading and keeps the call sites readable. Because the enum is nested, it needs no new file and no import. It is also not a field, so nothing about Serializable or the stored form of the card changes.

I also considered changing the existing getLandscapeCoverUrl and its siblings to fall back by themselves. I reject that. The database DAO binds getPortraitCoverUrl and the other raw values straight into statements, and HsCardMedia copies getCoverUrl field for field. If a raw getter returned a borrowed value, saved rows and converted media would silently gain covers they never had, and round trips would no longer be faithful. The no-argument getCoverUrl and the three shaped getters therefore stay exactly as they are. The new behaviour lives only in the overload, and I document that split on getCoverUrl, on getLandscapeCoverUrl and on the coverUrl field.

What counts as missing matters. A value that is null, empty, or made only of whitespace is skipped. Servers often send "" for an absent cover, and a lookup that returned "" would defeat its own purpose. A small private static helper isBlankUrl does that test with trim().isEmpty(). A second helper, firstCover, takes the candidates as varargs and returns the first one that is not blank. The value it returns is the original string, not a trimmed copy, so a caller that compares it with the raw getter sees the same object. I deliberately do not test for an http scheme here. Whether an address is loadable is a display concern that the tv utilities already handle, and a local or relative address may be valid in some places.

Here is one example. The card has landscapeCoverUrl "", coverUrl "c.jpg" and the other two fields null. Today getLandscapeCoverUrl returns "", and a view that relies on it has no image. With the new lines, getCoverUrl(CoverShape.LANDSCAPE) skips the empty landscape value and returns "c.jpg". hasCover() returns true. getLandscapeCoverUrl still returns "".

A second example: portraitCoverUrl is "   ", coverUrl and rectangleCoverUrl are null, and landscapeCoverUrl is "l.jpg". getCoverUrl(CoverShape.PORTRAIT) skips the whitespace portrait value and the two null fields, then returns "l.jpg" as the last resort. getCoverUrl(CoverShape.RECTANGLE) also returns "l.jpg", because landscape comes before portrait in that order. If all four fields are null or blank, every shape gives null and hasCover() is false.

A switch on a null enum throws a NullPointerException. For that reason the null shape is handled before the switch and never reaches it. The RECTANGLE case shares its branch with default. That keeps the compiler satisfied that every path returns, and it gives any shape added later a defined answer instead of a missing return.

The method does no caching. The cover fields have public setters and can change at any time, so each call reads the current values. The work is at most four short string checks, which is nothing next to loading an image. hasCover simply calls the overload with a null shape. The two answers cannot disagree, because any non-blank field in any position is found by every order.

Identity is untouched. equals and hashCode still look only at id, toString still prints the same fields, and getLogServerUri still builds the same path, so log output and hashed collections behave as before. The header comment of the class describes its parts, and I extend it with a sentence about the cover lookup so that it stays complete. Its statement about the HsCardMedia conversions stays true, because those conversions keep using the raw getters.

Other files need no change to keep compiling. The old getCoverUrl() remains, and the overload differs in its parameter list. Views can adopt the lookup one at a time; CardUtils is the obvious first candidate, but that belongs to a later step.

A test should pin down several cases. Each shape returns its own field when that field is set, even when coverUrl is also set. Each shape falls back to coverUrl before any other shaped field. The full order holds when only the last candidate is set. Empty and whitespace-only values are skipped, and a non-blank value with surrounding spaces is returned unchanged. A null shape starts from coverUrl. Every shape returns null, and hasCover() returns false, when nothing usable is present. Finally, the raw getters still return "" or whitespace exactly as stored.

@@ -5,7 +5,9 @@
  * getLogServerUri turns type, subType, position, id, member and title into one slash-separated
  * path, with an empty segment for each null string. HsCardMedia converts to and from this class;
  * its conversions carry only the shared display fields, and position, playback state, selection
- * and ad fields are left out.
+ * and ad fields are left out. getCoverUrl(CoverShape) picks the cover to show for a requested
+ * shape and falls back across the other cover fields, skipping blank values; the plain cover
+ * getters keep returning the stored values unchanged.
  */
 package tv.milatro.comic.basecore.models;
 
@@ -37,6 +39,9 @@
     private String landscapeCoverUrl; //(String): 封面-横版地址
     private String portraitCoverUrl; //(String): 封面-竖版地址
     private String rectangleCoverUrl; //(String): 封面-正方形地址
+    /**
+     * Generic cover. getCoverUrl(CoverShape) tries it right after the requested shaped cover.
+     */
     private String coverUrl; //(String): 封面地址
     private String subCoverUrl;// 角标地址
     /**
@@ -61,6 +66,19 @@
     private boolean fromPlay = false;
     private String adImageUrl;//广告图片
     private String adLinkUrl;//广告跳转
+
+    /**
+     * Cover shapes a view can ask for through getCoverUrl(CoverShape). Each shape names the
+     * shaped cover field that is tried first.
+     */
+    public enum CoverShape {
+        /** 横版, tries landscapeCoverUrl first. */
+        LANDSCAPE,
+        /** 竖版, tries portraitCoverUrl first. */
+        PORTRAIT,
+        /** 正方形, tries rectangleCoverUrl first. */
+        RECTANGLE
+    }
 
     /**
      * The getClass test means an instance of a subclass never equals a plain HsCard, even when
@@ -100,10 +118,37 @@
         return cn_name;
     }
 
+    /**
+     * Returns the stored generic cover exactly as set, with no fallback. Use
+     * getCoverUrl(CoverShape) to get a cover that falls back to the other fields.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Picks the cover to show for the given shape. The matching shaped cover is used when it is
+     * set; otherwise the generic coverUrl is tried, then the square cover, then the cover of the
+     * other orientation. For RECTANGLE the order is rectangle, coverUrl, landscape, portrait. A
+     * null shape has no preference and tries coverUrl, landscape, portrait, rectangle. A value
+     * that is null, empty or only whitespace counts as missing; a usable value is returned as
+     * stored, not trimmed. Returns null when no cover is set at all.
+     */
+    public String getCoverUrl(CoverShape shape) {
+        if (shape == null) {
+            return firstCover(coverUrl, landscapeCoverUrl, portraitCoverUrl, rectangleCoverUrl);
+        }
+        switch (shape) {
+            case LANDSCAPE:
+                return firstCover(landscapeCoverUrl, coverUrl, rectangleCoverUrl, portraitCoverUrl);
+            case PORTRAIT:
+                return firstCover(portraitCoverUrl, coverUrl, rectangleCoverUrl, landscapeCoverUrl);
+            case RECTANGLE:
+            default:
+                return firstCover(rectangleCoverUrl, coverUrl, landscapeCoverUrl, portraitCoverUrl);
+        }
+    }
+
     public int getCurrEpisode() {
         return currEpisode;
     }
@@ -120,6 +165,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored landscape cover exactly as set, which may be null or empty. Use
+     * getCoverUrl(CoverShape.LANDSCAPE) to fall back to the other covers.
+     */
     public String getLandscapeCoverUrl() {
         return landscapeCoverUrl;
     }
@@ -197,6 +246,14 @@
         return updateTime;
     }
 
+    /**
+     * True when at least one of the four cover fields holds a value that is not null, empty or
+     * only whitespace, so that getCoverUrl(CoverShape) returns a cover for every shape.
+     */
+    public boolean hasCover() {
+        return getCoverUrl(null) != null;
+    }
+
     public boolean isFromPlay() {
         return fromPlay;
     }
@@ -330,6 +387,25 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when every candidate is blank.
+     */
+    private static String firstCover(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlankUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cover value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
